When the current selection has no exact variant for an attribute value, the dialog falls back to an arbitrary variant with that value, so a tap can change the shopper's other choices needlessly. The fallback should pick the variant that keeps most of the current selection.

The lookup first asks variantInfoMap for the full path in finalSelectionPath. When that misses, it walks every key, and each key containing the wanted pair overwrites availableVariantInfo. The result is whichever matching key the map iterates last. The rest of the selection plays no part, even though finalSelectionPath still holds it. With three or more attributes, a shopper who changes one can land on a variant that differs in the others too, although a closer one exists.

Take finalSelectionPath "f:c;w:1;s:2;", where "w:1" is the tapped value and no such key exists, and a map that iterates "f:c;w:1;s:3;" and then "f:d;w:1;s:4;". Today both contain "w:1;", so the second wins and f moves from c to d for no reason. With the new rule the first key shares "f:c" and "w:1" and scores 2, the second shares only "w:1" and scores 1, so the first is kept. If the iteration order is reversed, the answer is still "f:c;w:1;s:3;".

I count shared pairs rather than stop at the first match, because the first match is as arbitrary as the last. Splitting the path on ";" and testing each pair with separators on both sides means "s:2" does not count as shared with "s:25", and the order of pairs inside a key does not matter. The test that admits a key as a candidate stays as it is, so a value that resolves to some variant today still does, and one that resolves to nothing still does not. I also leave the exact lookup first, since a full match needs no comparison.

Ties go to the later key, because the comparison is "at least as good". That keeps today's result when the candidates are equally close, for instance when the path holds only the tapped pair. The class comment says the fallback takes any key with the pair, which stops being true, so it has to change too. A test should use a LinkedHashMap to pin down the closer key winning in both insertion orders, the later key winning a tie, an exact match still taking precedence, and null when no key has the pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a dialog that lists each value of one variant attribute, marks the selected
  * one, and makes a value clickable when a matching variant exists. findVariantInfo resolves a
- * value by substituting "name:value" into the given selection path, falling back to any map key
- * that contains that pair. A click logs analytics through an EventTracker taken from the Hilt
+ * value by substituting "name:value" into the given selection path, falling back to the map key
+ * that contains that pair and shares the most pairs with the path. A click logs analytics
+ * through an EventTracker taken from the Hilt
  * singleton component in the constructor, then finishes the hosting ProductPageActivity and starts
  * it again with the chosen variant id. init must run before getAttributeDialog, which returns null
  * until then.
@@ -92,13 +93,25 @@
         AvailableVariantInfo availableVariantInfo = null;
         if (variantInfoMap != null) {
             availableVariantInfo = variantInfoMap.get(finalSelectionPath);
-            // If the exact lookup misses, every key is scanned for one containing "key;", and the
-            // last match in the map's iteration order wins.
+            // If the exact lookup misses, the keys containing "key;" are compared, and the one
+            // sharing the most pairs with the current selection wins; on a tie, the last of them
+            // in the map's iteration order does.
             if(availableVariantInfo == null) {
+                String[] selectedPairs = finalSelectionPath.split(";");
+                int bestCount = 0;
                 Set<String> keySet = variantInfoMap.keySet();
                 for (String k : keySet) {
                     if(k.contains(key + ";")) {
-                        availableVariantInfo = variantInfoMap.get(k);
+                        int sharedCount = 0;
+                        for (String pair : selectedPairs) {
+                            if((";" + k + ";").contains(";" + pair + ";")) {
+                                sharedCount++;
+                            }
+                        }
+                        if(sharedCount >= bestCount) {
+                            bestCount = sharedCount;
+                            availableVariantInfo = variantInfoMap.get(k);
+                        }
                     }
                 }
             }
